Pull-to-refresh and load-more in the shop's project list can get in each other's way. A refresh started while a further page is still loading resets the paging position under the outstanding request, so the late page can be taken for the wrong one. When a refresh fails, retrying from the state view asks for the page after the last row instead of the first page, so the refresh is lost. Only one list request should run at a time, a refresh made meanwhile should follow once the reply is in, and retry should repeat what was last asked for.

The fragment has two ways of asking for projects. loadData takes the createDate of the last row, if there is one, puts it into the adapter as the timestamp and sends the request. getData puts an empty timestamp into the adapter and sends the same request. Both use R.id.getShopProjectList as the tag, and both replies land in the same case of onSuccess or onFail, where the list and the InfoResult go straight to addDataSource.

The trouble is that nothing in a reply, as this fragment handles it, says which of the two questions it answers. The only record is the timestamp held by the adapter, and that is overwritten whenever another request goes out. If the adapter decides between replacing and appending by looking at its timestamp, which it probably does, it judges a late reply by the wrong value.

Take a list of 20 rows. The user reaches the end, loadData sets the timestamp to the 20th row's createDate and sends it. Before the reply arrives the user pulls to refresh, so getData sets the timestamp to "" and sends a second request. The reply to the first request now reaches addDataSource while the adapter holds "". Rows that follow the 20th can then be treated as the start of the list, and the real first page comes in after them or before them, depending on which reply is quicker.

The second weakness is in the state view's callbacks. refreshClick shows the loading view and calls loadData, and loginClick calls loadData as well. That is right after a failed load-more, but wrong after a failed refresh. With the same 20 rows still in the adapter, a refresh sends "", fails, and the retry then sends the 20th row's createDate. The user asked for the newest projects and gets an older page instead, with no sign that the refresh was dropped.

Both problems come from the same gap: the fragment never remembers what it asked for. So I want it to hold the kind of the request that is running, the kind that was sent last, and whether a refresh is waiting. Two kinds are enough, first page and next page, and a small private enum reads better here than a pair of booleans whose combinations would need explaining.

Giving the two requests different tags is the obvious alternative, since the replies are already sorted by msg.what. It would tell the fragment which reply has come in, but the adapter would still be holding whatever timestamp was set last, and it would need a new id resource as well. Cancelling the older request would be cleaner still, but nothing in the fragment's use of ProjectLogic offers a way to do that. Letting one request finish before the next starts needs neither, and it keeps the adapter's timestamp true for the reply it is about to receive.

The rule for a request that arrives while another is running depends on both kinds. A refresh during a next-page load must not be lost, so it is remembered and sent when the reply is in. A second refresh during a refresh adds nothing, because the running one already fetches the first page. A load-more during a refresh should not go out either, since it would page from rows that are about to be replaced. A repeated load-more would send the same cursor twice, so it is dropped too.

With that rule the first example runs differently. loadData sends the 20th row's createDate and marks a next page as running. The pull finds it running, leaves the timestamp alone and only notes that a refresh is waiting. The next-page reply reaches addDataSource with its own cursor still in place, and only after that is the timestamp set to "" and the first page requested. The second example also comes out right: the failed refresh was the last request, so retry sends "" again rather than the 20th row's date.

Retry repeats the last request whatever its outcome was, so I do not need to keep track of failures separately. When the last request was a next page, the cursor is worked out afresh from the rows, exactly as loadData does today. Before anything has been sent the remembered kind is a next page, so a retry at that point also behaves as it does now. If a request is still running when the user taps, the loading view appears and the outstanding reply settles what is shown next.

Success and failure have to close the running request in the same way, or one failed load would block every later one. Both therefore go through one shared step, which clears the running mark before the adapter sees the page. The order matters: if addDataSource leads to another request on the spot, that request must not be turned away by one that has already been answered. This also relies on every request ending in onSuccess or onFail, including when there is no network, which is probably the case but is worth checking in the base class and in ProjectLogic.

The spinner needs a little care. The next-page reply may well stop it while the waiting refresh has not yet been sent, so I turn it on again just before the held refresh starts. Calling setRefreshing(true) from code does not fire the layout's refresh listener, so this cannot set off a second refresh. For a load-more that is dropped during a refresh, I expect the refresh reply to clear the footer, but that is in the adapter and the recycler wrapper and should be confirmed there.

The life of the view also matters now that a reply can touch the swipe layout. If the view goes away while a refresh is waiting, the bound field is probably cleared, so the waiting mark is dropped in onDestroyView before the superclass runs. The running mark is reset in init, where a new ProjectLogic is created, because a request left over from an earlier view should not hold back the first load of the new one.

What other code relies on stays put. loadData remains public with the same signature, and when nothing is running it sends the same arguments as before. ShopDetailsActivity only creates the fragment through newInstance, and ShopStaffFragment only reads the static id; neither is affected. The class comment does have to change, because it says that retry always sends the date of the last shown item.

A test should drive the fragment with a stand-in ProjectLogic and record the timestamps that are sent. With 20 rows, a load-more followed by a refresh should produce one request, then a second with "" only after the first reply, whether that reply is a success or a failure. A failed refresh followed by a retry should send "" twice, while a failed load-more followed by a retry should send the last row's date twice. I would also pin that two quick refreshes send a single request, and that destroying the view with a refresh waiting sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Lists one shop's projects in a pull-to-refresh, load-more RecyclerView whose ShoptProjectAdapter
  * pages by timestamp. Pull-to-refresh resets the timestamp and fetches from the start. Load-more
- * and the state layout's retry send the createDate of the last shown item. Each reply, success or
+ * sends the createDate of the last shown item. The state layout's retry repeats whichever of the
+ * two was sent last. Only one list request runs at a time, and a refresh asked for while a next
+ * page is loading is sent once that reply is in. Each reply, success or
  * failure, goes to the adapter's addDataSource, which reports the list state back through
  * onDataState so the StateLayout can show no network, empty, error or content. Tapping a card
  * opens ProjectDetailsActivity for that project.
@@ -53,6 +55,20 @@
     private RequestManager glideRequestManager;
     private ProjectLogic mProjectLogic;
 
+    /**
+     * The two questions a list request can ask: start over, or continue after the last row.
+     */
+    private enum PageRequest {
+        FIRST_PAGE, NEXT_PAGE
+    }
+
+    // The request whose reply is still outstanding, or null when none is.
+    private PageRequest mRunningRequest;
+    // The request sent most recently, which retry repeats.
+    private PageRequest mLastRequest = PageRequest.NEXT_PAGE;
+    // True when a refresh was asked for while a next page was loading.
+    private boolean mRefreshWaiting;
+
     public static ShopProjectFragment newInstance(String shopId) {
         ShopProjectFragment fragment = new ShopProjectFragment();
         ShopProjectFragment.id = shopId;
@@ -79,6 +95,8 @@
     @Override
     public void init() {
         mProjectLogic = new ProjectLogic(this);
+        // A request left over from an earlier view must not hold back the first load of this one.
+        mRunningRequest = null;
         initView();
     }
 
@@ -101,34 +119,60 @@
             @Override
             public void refreshClick() {
                 mStateLayout.showLoadingView();
-                loadData();
+                retryLastRequest();
             }
 
             @Override
             public void loginClick() {
-                loadData();
+                retryLastRequest();
             }
         });
     }
 
     @Override
     public void loadData() {
-        // Paging cursor: when rows exist, the last row's createDate becomes the timestamp. For
-        // example, with 20 rows the 20th row's date is sent. With no rows, the adapter's current
-        // timestamp is sent unchanged.
-        if (mShoptProjectAdapter.getDataSource() != null && mShoptProjectAdapter.getDataSource().size() > 0) {
+        requestPage(PageRequest.NEXT_PAGE);
+    }
+
+    /**
+     * Asks for the first page. Pull-to-refresh uses this, unlike loadData, which continues after
+     * the last row.
+     */
+    private void getData() {
+        requestPage(PageRequest.FIRST_PAGE);
+    }
+
+    /**
+     * Repeats the last request, so that a failed refresh is retried as a refresh.
+     */
+    private void retryLastRequest() {
+        requestPage(mLastRequest);
+    }
+
+    /**
+     * Sends a list request unless one is running. The adapter holds a single timestamp, which has
+     * to stay as it was sent until the reply is in.
+     */
+    private void requestPage(PageRequest request) {
+        if (mRunningRequest != null) {
+            // Only a refresh during a next-page load is worth keeping. Anything else is either
+            // answered by the running request or would page from rows about to be replaced.
+            if (request == PageRequest.FIRST_PAGE && mRunningRequest == PageRequest.NEXT_PAGE) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        mRunningRequest = request;
+        mLastRequest = request;
+        if (request == PageRequest.FIRST_PAGE) {
+            // An empty timestamp asks for the first page.
+            mShoptProjectAdapter.setTimestamp("");
+        } else if (mShoptProjectAdapter.getDataSource() != null && mShoptProjectAdapter.getDataSource().size() > 0) {
+            // Paging cursor: when rows exist, the last row's createDate becomes the timestamp. For
+            // example, with 20 rows the 20th row's date is sent. With no rows, the adapter's
+            // current timestamp is sent unchanged.
             mShoptProjectAdapter.setTimestamp(mShoptProjectAdapter.getDataSource().get(mShoptProjectAdapter.getDataSource().size() - 1).getCreateDate());
         }
-        mProjectLogic.getShopProjectList(R.id.getShopProjectList, shopId(), mShoptProjectAdapter.getTimestamp(), mShoptProjectAdapter.getOperatorTxT());
-    }
-
-
-    /**
-     * An empty timestamp asks for the first page. Pull-to-refresh uses this, unlike loadData,
-     * which continues after the last row.
-     */
-    private void getData() {
-        mShoptProjectAdapter.setTimestamp("");
         mProjectLogic.getShopProjectList(R.id.getShopProjectList, shopId(), mShoptProjectAdapter.getTimestamp(), mShoptProjectAdapter.getOperatorTxT());
     }
 
@@ -181,10 +225,7 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getShopProjectList:
-                // The raw list and the whole InfoResult both go to the adapter, which decides how
-                // to merge the page and which state to report.
-                infos = ((List<ProjectBean>) infoResult.getExtraObj());
-                mShoptProjectAdapter.addDataSource(infos, infoResult);
+                onListReply(infoResult);
                 break;
         }
     }
@@ -196,9 +237,33 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getShopProjectList:
-                infos = ((List<ProjectBean>) infoResult.getExtraObj());
-                mShoptProjectAdapter.addDataSource(infos, infoResult);
-                break;
-        }
+                onListReply(infoResult);
+                break;
+        }
+    }
+
+    /**
+     * Closes the running request, hands its page to the adapter, then sends a waiting refresh.
+     */
+    private void onListReply(InfoResult infoResult) {
+        // Cleared first, so a request made while the adapter takes the page is not turned away.
+        mRunningRequest = null;
+        // The raw list and the whole InfoResult both go to the adapter, which decides how
+        // to merge the page and which state to report.
+        infos = ((List<ProjectBean>) infoResult.getExtraObj());
+        mShoptProjectAdapter.addDataSource(infos, infoResult);
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            // The reply just handled may have stopped the spinner.
+            mSwipeRefreshLayout.setRefreshing(true);
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to refresh.
+        mRefreshWaiting = false;
+        super.onDestroyView();
     }
 }
